On a device where no app handles market links, opening a store entry fails: `showStore` throws and the user never reaches the product page. Whoever adds an entry should be able to supply an optional web page for it, opened when the market link cannot be. Only http and https addresses count. Anything else is reported as an error and ignored, while the entry is still added. Entries without a web page keep failing with the same exception. When nothing could be opened, no CLOSED event should follow later, because listeners would be told about a store that never appeared.

`showStore` builds one VIEW intent from `market://details?id=` plus the entry's `appId` and hands it to `context.startActivity`. That works only if some installed app handles the market scheme. On a device without a store app, Android throws `ActivityNotFoundException`, and `showStore` has no handling for it. The exception goes to the caller and the tap on the ad leads nowhere, although a browser could usually have shown a product page.

There is a second effect in the same method. The coroutine that waits for the container to go inactive and then active again is launched before `startActivity`. If the start fails and the caller survives the exception, that coroutine is still waiting. The next time the user leaves the container and comes back for any reason, it emits CLOSED for a page that never opened, and no OPENED came before it. A feature about what happens when the market link fails has to settle this too.

The entry is the right place for the alternative page. An entry today holds an `appId` and its event flow, and the class knows nothing else about the product. I could derive a web address from `appId`, but that would fix one particular store's site in this class and assume that every product is listed there. Letting whoever adds the entry supply the page avoids both assumptions. So `addStore` takes an optional `fallbackUrl` that defaults to null, and `Store` carries it as its last property, also defaulting to null. Existing calls with only an `appId` still compile, and so do constructions of `Store` that pass the app ID and a flow by position.

I considered asking the package manager beforehand whether anything handles the market intent. On newer Android versions the answer depends on package visibility declarations in the host app's manifest, so it could say no while the start would have succeeded. Starting the activity and catching `ActivityNotFoundException` gives the real answer, and it costs nothing when the market link works.

The fallback is meant to be a web page, so `addStore` accepts only the http and https schemes, compared without regard to case. For any other value it logs an error and stores the entry with no fallback. Rejecting the whole entry would be worse, because the method returns an index, and the market link is still usable without the alternative. An empty string has no scheme, so it is treated the same way. Doing the check when the entry is added also puts the error close to the mistake, not at some later tap.

Take an entry added with `com.example.game` and an https page, on a device that has a browser but no store app. Under the present lines there is no way to supply the page at all, and `showStore` starts `market://details?id=com.example.game` and throws. Under the new lines the same market address is tried first, the exception is caught, and the https page is started with the same VIEW action and the same `FLAG_ACTIVITY_NEW_TASK`. `showStore` then carries on as after a normal start, so OPENED is emitted, and CLOSED follows once the container has been left and re-entered.

Now take an entry added with `com.example.game` alone on that device. The market start fails, there is no fallback, and the original exception is rethrown, so the caller sees the same exception type as now. I don't want to swallow it, because a caller may already be catching it, and a silent return would hide the failure. The difference is that the waiting coroutine is cancelled first, so leaving and re-entering the container later produces no CLOSED event.

If a fallback exists but no app handles it either, the exception from the second start propagates, and the same cancellation applies. I catch only `ActivityNotFoundException`. Other failures from `startActivity` say something different from "no app for this link", and they keep their present behaviour.

The waiting coroutine still has to be launched before the activity starts. Launching it only after a successful start would look simpler, but it would change when it begins to watch the `_active` flag, and it might then miss a quick change to false. Keeping the order and holding on to the job, so that it can be cancelled on failure, leaves the successful path as it is.

Building the intent moves into a small private helper, because two addresses now need the same action and flag. The description at the top of the source and the comments on `Store`, `addStore` and `showStore` have to mention the web page, since the market page is no longer the only thing that can open. OPENED does not say which of the two pages was started. I leave that out because the event describes the entry, and a new `StoreEvent` value could break exhaustive `when` expressions elsewhere.

Tests should use a context whose `startActivity` throws for the market scheme. They should pin down that the https page is started next, with the new-task flag, and that OPENED arrives. Without a fallback, the exception should reach the caller, and toggling the container's flag afterwards should emit nothing. When the market link works, only one activity should be started even if a fallback is present. For `addStore`, an address with an ftp scheme should still yield the next index but leave the entry's `fallbackUrl` null, while an upper-case `HTTPS` scheme should be kept.

@@ -1,12 +1,14 @@
 /*
  * Keeps a list of app-store entries, each addressed by its list index, and opens an entry's market
- * details page on request. showStore starts the VIEW intent in a new task, emits OPENED on the
+ * details page on request, or the entry's fallback web page when no app handles the market link.
+ * showStore starts the VIEW intent in a new task, emits OPENED on the
  * entry's event flow, and emits CLOSED once the ad container's active flag has gone false and then
  * true again. registerStoreEventHandler stores a callback under a composite key and collects the
  * entry's flow in the given scope.
  */
 package jp.obvanex.sdk.android.v2.banner.container
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -34,7 +36,12 @@
          * Event fired when this store is shown and closed. Note that `OPENED` is emitted right after
          * the VIEW intent is started, which may be before the store is actually shown on screen.
          */
-        val events: MutableSharedFlow<StoreEvent> = MutableSharedFlow()
+        val events: MutableSharedFlow<StoreEvent> = MutableSharedFlow(),
+        /**
+         * Web page opened when no app on the device handles the market link, or null if there is
+         * none.
+         */
+        val fallbackUrl: String? = null
     )
 
     /**
@@ -43,8 +50,16 @@
     private val stores = mutableListOf<Store>()
     private val eventHandlers = ConcurrentHashMap<String, (WebView, String) -> Unit>()
 
-    fun addStore(appId: String): Int {
-        stores.add(Store(appId))
+    /**
+     * Adds a store and returns its ID. [fallbackUrl] is the web page to open when the market link
+     * cannot be opened. A value that is not an http or https address is logged and ignored.
+     */
+    fun addStore(appId: String, fallbackUrl: String? = null): Int {
+        val webUrl = fallbackUrl?.takeIf { isWebUrl(it) }
+        if (webUrl != fallbackUrl) {
+            Logger.error("Invalid fallback URL for $appId: $fallbackUrl")
+        }
+        stores.add(Store(appId, fallbackUrl = webUrl))
         /**
          * The first call returns 0 and the second returns 1, even for the same appId.
          */
@@ -80,6 +95,34 @@
         }
     }
 
+    private fun isWebUrl(url: String): Boolean {
+        val scheme = Uri.parse(url).scheme
+        return scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
+    }
+
+    private fun startViewActivity(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    }
+
+    /**
+     * Opens the market details page of [store], or its fallback page if no app handles the market
+     * link. Throws [ActivityNotFoundException] if neither can be opened.
+     */
+    private fun openStorePage(store: Store) {
+        try {
+            startViewActivity("market://details?id=${store.appId}")
+        } catch (e: ActivityNotFoundException) {
+            val fallbackUrl = store.fallbackUrl ?: throw e
+            startViewActivity(fallbackUrl)
+        }
+    }
+
+    /**
+     * Shows the store's market page or, failing that, its fallback page. If neither can be opened,
+     * [ActivityNotFoundException] is thrown and no event is emitted for this call.
+     */
     internal fun showStore(storeId: Int, adContainer: AdContainer) {
         if (storeId !in stores.indices) {
             Logger.error("Invalid store ID: $storeId")
@@ -87,17 +130,21 @@
         }
 
         val store = stores[storeId]
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${store.appId}"))
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // The first wait ends at the first false value and the second at the first true value
         // after it.
-        coroutineScope.launch {
+        val closedWatcher = coroutineScope.launch {
             // The store counts as closed once the container went inactive and became active again.
             adContainer._active.first { !it }
             adContainer._active.first { it }
             store.events.emit(StoreEvent.CLOSED)
         }
-        context.startActivity(intent)
+        try {
+            openStorePage(store)
+        } catch (e: ActivityNotFoundException) {
+            // Nothing was opened, so a later return to the container must not count as CLOSED.
+            closedWatcher.cancel()
+            throw e
+        }
         // Emitting in a coroutine keeps showStore from suspending while collectors receive the
         // event.
         coroutineScope.launch {
